The periodic movement check judges a player on averages taken over the whole session, not over the recent movement that just triggered it. After a long stretch of ordinary walking, a later burst of fast or jump-heavy movement barely moves the lifetime averages and is never logged. The check should judge each block of 100 moves on its own. The console line should show those recent figures and how many checks this session have come out unusual. Other code should be able to read the session's worst recent figures. The quit summary file must stay exactly as it is.

Today the move handler counts only moves that cross into a new block. It bumps `moveCount` and calls `logMovementPattern` whenever `moveCount % 100 == 0`. That method divides `totalDistance`, `jumpCount` and `sneakCount` by `moveCount`. Those are lifetime totals, so each check after the first averages everything since the profile began. The comment above the trigger says as much: "using totals since the profile began".

This is why a long session hides a short anomaly. Take a player who makes 900 ordinary block-change moves at 0.25 blocks per move, 225 blocks in all, with 45 of those moves going upward. Then the next 100 moves cover 50 blocks with 30 upward steps. At move 1000 the current code computes 275 / 1000 = 0.275 for speed and 75 / 1000 = 0.075 for the jump ratio. Both are below the 0.35 and 0.15 thresholds, so nothing is logged. Those last 100 moves alone average 0.50 and 0.30, well past both thresholds.

The longer the session, the harder a burst is to see. The check becomes weakest exactly when a player has been online long enough to look trustworthy.

What I want is a window: the counters covering only the moves since the previous check. The lifetime totals stay as they are, because the quit summary file reads them. That file's format must not change: "Total Distance", "Average Speed", "Jump Count" and the rest keep their meaning and their lines.

So the profile gains a second set of counters beside the totals: `windowMoves`, `windowDistance`, `windowJumps` and `windowSneaks`. `recordMovement` feeds both sets from the same step. The distance is computed once into a local and added to both sums, so `from.distance(to)` still runs once per move. The sneak branch needs braces now that it does two things. The upward-step branch increments `windowJumps` next to `jumpCount`, and `windowMoves` rises at the end beside `lastLocation`. Sprint counting has no window counterpart, because the console line never used sprints.

I considered two simpler alternatives. One is to snapshot the totals at each check and subtract them at the next. That needs as many snapshot fields and hides the intent behind subtraction. The other is a true sliding window over the last 100 steps, which would need a ring buffer. If it were still checked every 100 moves, it would judge exactly the same moves as a window cleared at each check. Checking more often would log the same burst several times. So the window is cleared at each check, with a `WINDOW_SIZE` constant of 100.

The trigger in `onPlayerMove` now asks the profile whether the window is full instead of testing `moveCount % 100`. Both counters start at zero and rise once per recorded move. The window is cleared only by the check. So the check still fires at moves 100, 200 and so on, and the file header's "every hundredth such move" stays true.

The comment above the trigger is wrong after this change and gets rewritten. So does the comment in `logMovementPattern`: its worked example of 100 moves covering 40 blocks still holds, but now for window moves. The profile's own doc comment says `recordMovement` updates "the movement totals" while the outer class sets the rest. That needs a word about the window and about who clears it.

Inside `logMovementPattern`, the speed, jump and sneak ratios come from small helpers on the profile. Each divides by `Math.max(1, windowMoves)`, keeping the existing guard against zero. The `flagged` decision keeps the same condition: `avgSpeed > 0.35 || jumpRatio > 0.15`.

Before logging, the check closes the window, which does four things. It counts the check in `checkedWindows` and, when flagged, also in `flaggedWindows`. It raises `peakWindowSpeed` and `peakWindowJumpRatio` if this window beat them, whether or not it was flagged. Finally it zeroes the window counters.

Closing first means the console line can end with " - Flagged: " followed by the flagged and checked counts including this check. For a first flagged check that reads "1/1", and later lines read something like "2/7". An operator can then tell a single odd window from a steady pattern.

The rest of the line keeps its prefix and field order. "SneakRatio" now also refers to the window. That is deliberate: it should describe the same 100 moves as the other two numbers.

The peaks and counts are exposed through four public getters on the profile. Other code can then ask `getProfile` for a player and read how their worst window looked without parsing console output. Nothing existing is renamed or narrowed. `PlayerBehaviorProfile` keeps its public no-argument constructor and its package-private fields.

Elsewhere in the program, `BehaviorListener` builds these profiles in its own map, passes them to its own report and write methods, and returns them from its own `getStats`. Those are separate profile objects from the ones in this class. If that listener calls `recordMovement`, the window counters will simply accumulate without being cleared. Its own reporting probably reads only the lifetime fields, which behave as before, so nothing there changes in meaning; that is worth a look but needs no change.

There are a few edge cases. A profile created by an interaction has all window counters at zero, and no check runs until 100 moves arrive. At the first check, window and totals cover the same moves, so a fresh session produces exactly the figures it produces today. A partial window left at quit is simply dropped, because the summary file uses lifetime totals. The 50-move minimum for saving is untouched. Profiles are still removed on quit, so window state never carries over between sessions.

A test should pin down four things. First, with 100 moves totalling 40 blocks and 20 upward steps, the first check flags and reports 0.40 and 0.20, matching today. Second, with the 900-then-100 scenario above, the check at move 1000 now logs 0.50 and 0.30 where it used to stay silent. Third, after a flagged window followed by a calm one, `getCheckedWindows` is 2, `getFlaggedWindows` is 1, and the peaks still hold the first window's values. Fourth, the summary file's lines and values are byte-for-byte what the lifetime counters produced before.

@@ -3,7 +3,8 @@
  * when the averages look unusual, and writes a summary file when the player quits. A profile is
  * created in a concurrent UUID-keyed map on the first recorded move or interaction. Movement
  * counts only moves that change block coordinates, and every hundredth such move runs the pattern
- * check. On quit the profile is removed and, if it holds at least 50 moves, saved under
+ * check over the moves made since the previous check. On quit the profile is removed and, if it
+ * holds at least 50 moves, saved under
  * behavior_logs in the plugin data folder.
  */
 package com.alpha.novaac;
@@ -63,9 +64,10 @@
 
         // Periodically log suspicious patterns
         profile.moveCount++;
-        // moveCount rises before this test, so the check runs at counts 100, 200 and so on, using
-        // totals since the profile began.
-        if (profile.moveCount % 100 == 0) {
+        // recordMovement has already counted this move into the current window, so the check runs
+        // once the window holds WINDOW_SIZE moves, at counts 100, 200 and so on, and judges only
+        // the moves since the previous check.
+        if (profile.isWindowFull()) {
             logMovementPattern(player, profile);
         }
     }
@@ -98,19 +100,25 @@
     }
 
     private void logMovementPattern(Player player, PlayerBehaviorProfile profile) {
-        // Both ratios are per recorded block-change move. With 100 moves covering 40 blocks,
-        // avgSpeed is 0.40, above 0.35; 20 upward moves give a jumpRatio of 0.20, above 0.15.
-        // Either one alone produces the log line.
-        double avgSpeed = profile.totalDistance / Math.max(1, profile.moveCount);
-        double jumpRatio = profile.jumpCount / (double) Math.max(1, profile.moveCount);
+        // All ratios are per block-change move inside the current window only, so a burst is not
+        // diluted by the rest of the session. With 100 window moves covering 40 blocks, avgSpeed
+        // is 0.40, above 0.35; 20 upward moves give a jumpRatio of 0.20, above 0.15. Either one
+        // alone produces the log line.
+        double avgSpeed = profile.windowSpeed();
+        double jumpRatio = profile.windowJumpRatio();
+        double sneakRatio = profile.windowSneakRatio();
+        boolean flagged = avgSpeed > 0.35 || jumpRatio > 0.15;
+
+        // The window is closed before logging so the flagged count in the line includes this one.
+        profile.closeWindow(avgSpeed, jumpRatio, flagged);
 
         // Log abnormal patterns
-        if (avgSpeed > 0.35 || jumpRatio > 0.15) {
+        if (flagged) {
             plugin.getLogger().info("[NovaAC] Behavior: " + player.getName() +
                     " - Speed: " + String.format("%.2f", avgSpeed) +
                     " - JumpRate: " + String.format("%.2f", jumpRatio) +
-                    " - SneakRatio: " + String.format("%.2f",
-                            profile.sneakCount / (double) Math.max(1, profile.moveCount)));
+                    " - SneakRatio: " + String.format("%.2f", sneakRatio) +
+                    " - Flagged: " + profile.flaggedWindows + "/" + profile.checkedWindows);
         }
     }
 
@@ -161,7 +169,9 @@
 
     /**
      * Plain counters that the listener changes directly. recordMovement updates the movement
-     * totals, while moveCount and the interaction fields are set by the outer class.
+     * totals and the current window, while moveCount and the interaction fields are set by the
+     * outer class. The window holds only the moves since the last pattern check and is cleared
+     * by closeWindow, which also keeps the session's check counts and worst window figures.
      */
     public static class PlayerBehaviorProfile {
         int moveCount = 0;
@@ -173,23 +183,41 @@
         double peakHeight = 0;
         double totalFallDistance = 0;
 
+        // Window counters cover the block-change moves since the last pattern check; the totals
+        // above keep the whole session for the summary file.
+        static final int WINDOW_SIZE = 100;
+        int windowMoves = 0;
+        int windowJumps = 0;
+        int windowSneaks = 0;
+        double windowDistance = 0;
+
+        int checkedWindows = 0;
+        int flaggedWindows = 0;
+        double peakWindowSpeed = 0;
+        double peakWindowJumpRatio = 0;
+
         Location lastLocation = null;
         String lastInteractionType = "NONE";
         long lastInteractionTime = 0;
 
         void recordMovement(Location from, Location to, boolean sprinting, boolean sneaking) {
-            totalDistance += from.distance(to);
+            double step = from.distance(to);
+            totalDistance += step;
+            windowDistance += step;
 
             if (sprinting)
                 sprintCount++;
-            if (sneaking)
+            if (sneaking) {
                 sneakCount++;
+                windowSneaks++;
+            }
 
             // Any upward step counts as a jump, stairs and slopes included, and peakHeight changes
             // only on such steps. Downward steps add their drop to totalFallDistance.
             double yDelta = to.getY() - from.getY();
             if (yDelta > 0) {
                 jumpCount++;
+                windowJumps++;
                 if (to.getY() > peakHeight) {
                     peakHeight = to.getY();
                 }
@@ -199,6 +227,60 @@
             }
 
             lastLocation = to;
+            windowMoves++;
+        }
+
+        boolean isWindowFull() {
+            return windowMoves >= WINDOW_SIZE;
+        }
+
+        double windowSpeed() {
+            return windowDistance / Math.max(1, windowMoves);
+        }
+
+        double windowJumpRatio() {
+            return windowJumps / (double) Math.max(1, windowMoves);
+        }
+
+        double windowSneakRatio() {
+            return windowSneaks / (double) Math.max(1, windowMoves);
+        }
+
+        /**
+         * Records the result of one pattern check and starts a new window. The peaks keep the
+         * highest window values seen this session, flagged or not.
+         */
+        void closeWindow(double speed, double jumpRatio, boolean flagged) {
+            checkedWindows++;
+            if (flagged)
+                flaggedWindows++;
+            peakWindowSpeed = Math.max(peakWindowSpeed, speed);
+            peakWindowJumpRatio = Math.max(peakWindowJumpRatio, jumpRatio);
+
+            windowMoves = 0;
+            windowJumps = 0;
+            windowSneaks = 0;
+            windowDistance = 0;
+        }
+
+        /** Number of completed pattern checks this session. */
+        public int getCheckedWindows() {
+            return checkedWindows;
+        }
+
+        /** Number of pattern checks this session whose window looked unusual. */
+        public int getFlaggedWindows() {
+            return flaggedWindows;
+        }
+
+        /** Highest per-move distance of any completed window this session. */
+        public double getPeakWindowSpeed() {
+            return peakWindowSpeed;
+        }
+
+        /** Highest share of upward moves in any completed window this session. */
+        public double getPeakWindowJumpRatio() {
+            return peakWindowJumpRatio;
         }
     }
 }
